The result panel always shows fixed English texts: "Successful !", "Failure !" and "Time out" as titles, "Right sentences" after the score and "Remain" after the seconds left. The same panel also closes the exam screens, where "Right sentences" is the wrong word, and none of these texts can be translated.

Each screen that hosts the panel should be able to supply its own titles and its own words for the score and time lines, either as plain strings or as string resources. A screen that changes nothing must see exactly today's texts.

Today `show` writes every visible word itself. The score line is built as `mItem.score + "/20 Right sentences "`. The remaining-time line is `timeRemain / 1000 + "s Remain "`. The title is set directly from `TITLE_TIMEOUT`, `TITLE_WIN` or `TITLE_LOST`. Those three constants are public and final. Nothing on the panel lets a host put different text in any of these places.

That causes two problems. First, the panel is shared. It is used at the end of the sentence game and also by `ExamView` and `AllExamView`. In an exam, "15/20 Right sentences" reads oddly, because the questions are not sentences to complete. Second, every string is a hard-coded English literal. The app cannot translate the panel through string resources the way it translates its layouts.

The fix I want is per-instance text. Each `OverScreen` keeps its own title for each outcome, plus its own word after the score and after the seconds. `show` reads those fields instead of the literals. Every field starts with the current English text, so a host that never calls the new setters gets the same output as today.

Changing the constants is not an option. `TITLE_WIN`, `TITLE_LOST` and `TITLE_TIMEOUT` are public, and the game tests compare the shown title against them. They remain the defaults and keep their values. I also add two public constants for the score word and the remaining-time word, `LABEL_SCORE` ("Right sentences") and `LABEL_REMAIN` ("Remain"). They give the defaults a name that callers and tests can refer to, as the title constants already do.

One alternative is to pass the texts into `show` as extra arguments. I am not doing that. All three hosts call `show(timer.getTimeRemain())` at the end of a round, and they would all have to carry the texts to that call. Texts belong to the host screen, not to a single round. Setting them once, next to where the listener is set, matches how the panel is already configured with `setOnOverScreenListener`.

Another alternative is to let `show` read resources by a fixed id. That would tie the panel to one set of words again. Explicit setters let each host decide.

I provide two forms of each setter. The string form covers runtime texts. The resource form takes an int id and resolves it through `getContext().getString`, so the text follows the device language. The resource form simply forwards to the string form, so there is one place that stores the value. Calls with `null` stay unambiguous, because `null` cannot become an `int`.

A `null` argument to a string setter puts that text back to its English default. An empty string is stored as given, which lets a host blank a title or drop the trailing word. A reset method puts every text back at once. That is useful if a host reuses one panel for different modes.

The score and time lines keep their present shape. The score line becomes `mItem.score + "/20 " + scoreLabel + " "`. The time line becomes `timeRemain / 1000 + "s " + remainLabel + " "`. With the defaults, both produce exactly the strings they produce now, including the trailing space. The "/20" part and the "s" unit stay fixed. The "/20" is about how many items a round has, not about wording, so it is outside this task. The "s" is a unit that reads the same in most languages.

Here is one example. A round ends with `mItem.score` at 15, `timeRemain` at 12500 and a winning item. Today the panel shows "Successful !", "15/20 Right sentences " and "12s Remain ". With no setter called, the new code shows exactly the same. Suppose an exam host has called `setScoreLabel("Right answers")` and `setRemainLabel("left")`. Then the same round shows "15/20 Right answers " and "12s left ", with the default title.

A second example is a time-out. With `timeRemain` at 0, the panel takes the first branch and hides the time line. With `setTitles("Well done", "Try again", "Too slow")` it shows "Too slow" and no stars. With defaults it shows "Time out" as before.

The branching in `show` does not change. The (-2000, 0] range, the exact -2000 case, the sounds, the colours and the stars are untouched. Only the sources of the strings change.

Timing matters here. Texts are read when `show` runs, just as the score already is. A setter called while the panel is on screen therefore does not update the visible texts until the next `show`. I state that in the setter documentation and next to the existing comment in `show` about rebuilding the score text. If any id passed to a resource setter does not exist, `getString` throws when the setter is called, not later inside `show`. I also document that.

The class comment and the `show` documentation need to say that the titles and words are now replaceable. The existing comment about the score text being rebuilt on each call is extended to cover the labels.

A test should pin down three things. First, with no setter called, the title equals `TITLE_WIN`, `TITLE_LOST` or `TITLE_TIMEOUT` as the current tests expect, and the score text is "15/20 Right sentences ". Second, after `setTitles` with three custom strings, each outcome shows its custom title. Third, after `setScoreLabel(null)` following a custom label, or after the reset method, the defaults come back.

@@ -5,6 +5,8 @@
  * mItem come from the MyFrameLayout base. onController makes this class the click listener of both
  * buttons, and each click is passed to an OnOverScreenListener. Play again hides the panel before
  * its callback; exit finishes the hosting Activity after its callback.
+ * The titles and the words of the score and remaining-time lines default to English texts, and a
+ * host can replace them with its own strings or string resources before calling show.
  */
 package vn.lanvetra.mylayout.game;
 
@@ -35,6 +37,11 @@
     public static final String TITLE_WIN = "Successful !";
     public static final String TITLE_LOST = "Failure !";
 
+    /** Default word after the score, as in "15/20 Right sentences ". */
+    public static final String LABEL_SCORE = "Right sentences";
+    /** Default word after the remaining seconds, as in "12s Remain ". */
+    public static final String LABEL_REMAIN = "Remain";
+
     private Context context;
 
     @MyElement
@@ -54,6 +61,13 @@
     Button overBtnPlayAgain, overBtnExit;
 
     OnOverScreenListener onOverScreenListener;
+
+    // Texts used by show; each starts with its English default and can be replaced per panel.
+    private String titleTimeout = TITLE_TIMEOUT;
+    private String titleWin = TITLE_WIN;
+    private String titleLost = TITLE_LOST;
+    private String scoreLabel = LABEL_SCORE;
+    private String remainLabel = LABEL_REMAIN;
 
     public OverScreen(Context context) {
         super(context);
@@ -92,16 +106,17 @@
     /**
      * timeRemain is in milliseconds. A value in (-2000, 0] shows the time-out title with no stars,
      * the failure colours and no timeout line, and plays no sound. Exactly -2000 shows the result
-     * without the timeout line.
+     * without the timeout line. Titles and labels are the ones set on this panel, or the English
+     * defaults when none were set.
      */
     public void show(long timeRemain) {
         setVisibility(View.VISIBLE);
         overWin.setVisibility(View.VISIBLE);
-        // The score text is rebuilt from mItem.score on each call, so the item must already hold
-        // the final score when show runs.
-        overScore.setText(mItem.score + "/20 Right sentences ");
+        // The score text is rebuilt from mItem.score and the current labels on each call, so the
+        // item must already hold the final score, and the texts must already be set, when show runs.
+        overScore.setText(mItem.score + "/20 " + scoreLabel + " ");
         if (timeRemain <= 0 && timeRemain > -2000) {
-            overTitle.setText(TITLE_TIMEOUT);
+            overTitle.setText(titleTimeout);
             setStar(0, SceneGame.AMOUNT_ITEM);
             overTimeout.setVisibility(View.GONE);
             setColorFail();
@@ -112,18 +127,18 @@
             } else {
                 overTimeout.setVisibility(View.VISIBLE);
                 // Integer division drops the fraction, so 12500 ms reads as 12s.
-                overTimeout.setText(timeRemain / 1000 + "s Remain ");
+                overTimeout.setText(timeRemain / 1000 + "s " + remainLabel + " ");
             }
 
             // Win or loss is decided by the item itself, not by the number of stars shown.
             if (mItem.isWin()) {
-                overTitle.setText(TITLE_WIN);
+                overTitle.setText(titleWin);
 
                 Player.getIns(getContext()).start(R.raw.success_loud);
 
                 setColorWin();
             } else {
-                overTitle.setText(TITLE_LOST);
+                overTitle.setText(titleLost);
                 Player.getIns(getContext()).start(R.raw.game_over);
                 setColorFail();
             }
@@ -196,6 +211,59 @@
     }
 
     /**
+     * Replaces the three titles used by show. A null argument puts that title back to its default
+     * (TITLE_WIN, TITLE_LOST or TITLE_TIMEOUT); an empty string leaves the title blank. The new
+     * titles take effect on the next show, not on a panel already on screen.
+     */
+    public void setTitles(String win, String lost, String timeout) {
+        titleWin = win != null ? win : TITLE_WIN;
+        titleLost = lost != null ? lost : TITLE_LOST;
+        titleTimeout = timeout != null ? timeout : TITLE_TIMEOUT;
+    }
+
+    /**
+     * Same as setTitles(String, String, String) with string resources, read through this view's
+     * context so they follow the device language. Every id must exist, or getString throws here.
+     */
+    public void setTitles(int winRes, int lostRes, int timeoutRes) {
+        setTitles(getContext().getString(winRes), getContext().getString(lostRes),
+                getContext().getString(timeoutRes));
+    }
+
+    /**
+     * Sets the word after "score/20" in the score line, for example "Right answers" in an exam.
+     * Null restores LABEL_SCORE. Takes effect on the next show.
+     */
+    public void setScoreLabel(String label) {
+        scoreLabel = label != null ? label : LABEL_SCORE;
+    }
+
+    public void setScoreLabel(int labelRes) {
+        setScoreLabel(getContext().getString(labelRes));
+    }
+
+    /**
+     * Sets the word after the remaining seconds in the timeout line. Null restores LABEL_REMAIN.
+     * Takes effect on the next show.
+     */
+    public void setRemainLabel(String label) {
+        remainLabel = label != null ? label : LABEL_REMAIN;
+    }
+
+    public void setRemainLabel(int labelRes) {
+        setRemainLabel(getContext().getString(labelRes));
+    }
+
+    /**
+     * Puts every title and label back to its English default.
+     */
+    public void resetTexts() {
+        setTitles(null, null, null);
+        setScoreLabel(null);
+        setRemainLabel(null);
+    }
+
+    /**
      * Callbacks for the two buttons; onPlayAgainClick arrives after the panel is already hidden.
      */
     public interface OnOverScreenListener {
